The team ranking fragment can be asked for another season while it is open, but it forgets that choice. When its view is created again it goes back to the season it was built with, and the list starts from the top. A slow answer for an earlier season can also replace the list of the season picked last. Please make the fragment return to the last requested season, at the same place in the list, after its view or the whole screen is rebuilt, and ignore answers for any other season. Existing callers must keep working unchanged.

The fragment has two ideas of which season it is on. The property `seasonCode` is filled in `onCreate` from the arguments, and `requestRank` takes a parameter of the same name that only goes into the request map. Nothing copies the parameter into the property. Since `onViewCreated` always calls `requestRank(seasonCode)` with the property, any season asked for later is lost as soon as the view is made again.

This matters in practice because `RankActivity` builds the fragment with one code and also calls `requestRank` on it with another. Suppose it is created with "S1" and the user moves to "S2". Under the present lines the map carries "S2" once, the property still says "S1", and the next `onViewCreated` requests "S1". With the new lines `requestRank` stores "S2" first, so the next `onViewCreated` requests "S2".

For a rebuild of the whole screen the property is not enough, because a new fragment instance starts from its arguments. I could overwrite the value inside the arguments bundle, which would be shorter, but then the arguments would no longer say how the fragment was built. Saved instance state is the usual home for this, and I need it for the list position anyway. So `onSaveInstanceState` writes the season under the same key, and `onCreate` reads it before it looks at the arguments. The argument is used only when no season is set yet, which also means a season requested before `onCreate` is not overwritten.

The position needs explicit help because `onViewCreated` makes a fresh, empty `TeamRankAdapter` and the rows come only with the reply. Whatever the `RecyclerView` restores by itself probably gets used up by a layout pass over an empty list. I therefore take the layout manager's own state in `onDestroyView`, hold it in `pendingListState`, and hand it back right after `setNewData`, when there are rows to scroll to. Using the layout manager's state instead of a bare index also keeps the offset inside the first row.

That held state has to live exactly as long as it is useful. If the view is destroyed again before the reply lands, the waiting state must win over the empty list's state, so both the destroy and the save path prefer `pendingListState` when it exists. `onSaveInstanceState` does not assign the field, though. The view often stays alive after a save, and a leftover state would make a later reply for the same season jump back to an old position.

A position also belongs to one season. If "S2" is requested while "S1" is still in the list, then saving "S1"'s offset as though it were "S2"'s would be wrong. That can happen when the "S2" request is still open, or when its result is not a success and the list keeps its contents. So I record in `shownSeasonCode` which season actually filled the current adapter, clear it when a new adapter is made, and save a position only when it equals the requested season. `requestRank` also drops a waiting position when the code changes, while a repeat request for the same code keeps it.

Once the fragment claims to be on the last requested season, reply order matters too. Take "S2" requested and then "S3", with "S3" answering first. The present `onNext` checks only `isSuccessResult`, so the late "S2" reply calls `setNewData` and the screen ends on "S2". With the added comparison the "S2" reply fails the condition and the "S3" list stays. The host's team detail sits inside the same branch, so a `RankActivity` does not receive the detail of an outdated season either, which is the consistent result.

I compare season codes instead of numbering the requests. If the order is "S2", "S3", "S2", either "S2" reply is a valid answer to what is wanted now, and a counter would throw the first one away for no gain. I leave `hideLoading()` at the top of `onNext` for every reply, including an outdated one. The indicator can therefore still vanish while the newer request is open, as it can today. Calling it only for the current season could leave it stuck if `showLoading` counts its calls, and I would have to check the base class before relying on that.

A reply may arrive while the fragment has no view. The present code touches only the adapter there, so the new code must not start failing on `rvList`. The restore helper looks up the layout manager null-safely and clears `pendingListState` only when it really applied it, so the position is still waiting for the next view. If the new ranking is shorter than the saved position, I expect the layout manager to ignore the anchor, which is worth one manual check.

For callers, the signatures of `newInstance` and `requestRank` stay as they are. `TeamRankActivity` passes an empty string, and that is a season code like any other here: it is stored, saved and requested again as "". How far a full activity rebuild benefits depends on whether the host reuses the restored fragment or builds a new one, and that still has to be checked in `RankActivity`.

A test should create the fragment with "S1", call `requestRank("S2")`, recreate the view and expect a request for "S2", then do the same through saved state. A second one should answer "S3" before "S2" and expect the "S3" list to remain. A third should scroll, rebuild and compare the first visible row, and also check that a position saved for one season is never applied to another.

@@ -4,10 +4,14 @@
  * ranking. The request body is built from a one-key map and sent through TeamNetwork. On success
  * the ranking list goes to the adapter, and a RankActivity host also receives the team detail. The
  * loading indicator is shown before each request and hidden on both reply and error.
+ *
+ * The season requested last and the place in its list are kept when the view or the whole screen is
+ * rebuilt. A reply for any other season is ignored.
  */
 package com.galbevo.team.ui.rank
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,20 @@
 
 class TeamRankFragment : BaseFragment<BasePresenter>() {
 
-    // Assigned in onCreate only when arguments exist, so the fragment must be built through
-    // newInstance before onViewCreated reads this.
+    // The season requested last. onCreate takes the first value from the saved state or the
+    // arguments, so the fragment must be built through newInstance before onViewCreated reads this.
     lateinit var seasonCode: String
 
-    // Bundle key shared by newInstance and onCreate.
+    // Bundle key shared by newInstance, onCreate and onSaveInstanceState.
     private val seasonKeyName = "seasonCode"
+
+    private val listStateKeyName = "listState"
+
+    // Season whose ranking is in the current adapter, null while the adapter is still empty.
+    private var shownSeasonCode: String? = null
+
+    // List position of seasonCode that waits for the next successful reply.
+    private var pendingListState: Parcelable? = null
 
     lateinit var adapter: TeamRankAdapter
 
@@ -49,9 +61,14 @@
         }
     }
 
-    // Can be called again with another code. Each successful reply hands its whole list to
-    // setNewData.
+    // Can be called again with another code, which then becomes the season to return to. Each
+    // successful reply for that season hands its whole list to setNewData.
     fun requestRank(seasonCode: String) {
+        // A waiting position is only valid for the season it was taken from.
+        if (this::seasonCode.isInitialized && this.seasonCode != seasonCode) {
+            pendingListState = null
+        }
+        this.seasonCode = seasonCode
         showLoading()
         val map = HashMap<String, Any>()
         map["seasonCode"] = seasonCode
@@ -59,10 +76,12 @@
         request.request(this, object : BaseObserver<ResponseInfo<TeamRankResponseBean>>() {
             override fun onNext(t: ResponseInfo<TeamRankResponseBean>) {
                 hideLoading()
-                // On a non-success result only the loading indicator is dismissed, and the list
-                // keeps its current contents.
-                if (t.isSuccessResult) {
+                // On a non-success result, or a late reply for a season that is no longer wanted,
+                // only the loading indicator is dismissed, and the list keeps its current contents.
+                if (t.isSuccessResult && seasonCode == this@TeamRankFragment.seasonCode) {
                     adapter.setNewData(t.data.teamRankingList)
+                    shownSeasonCode = seasonCode
+                    restoreListState()
                     // Only a RankActivity host receives buddyIngTeam. Under TeamRankActivity, for
                     // example, just the list is shown.
                     if (activity is RankActivity) {
@@ -80,8 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedCode = savedInstanceState.getString(seasonKeyName)
+            if (savedCode != null) {
+                seasonCode = savedCode
+            }
+            pendingListState = savedInstanceState.getParcelable(listStateKeyName)
+        }
         val bundle = arguments
-        if (bundle != null) {
+        // The argument is only the starting season, a season that is already known wins.
+        if (bundle != null && !this::seasonCode.isInitialized) {
             // A missing or null value becomes an empty string.
             seasonCode = bundle.getString(seasonKeyName)?:""
         }
@@ -99,9 +126,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rvList.layoutManager = LinearLayoutManager(context)
         adapter = TeamRankAdapter()
+        shownSeasonCode = null
         rvList.adapter = adapter
         // Runs on every view creation, so a recreated view fetches the ranking again.
         requestRank(seasonCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::seasonCode.isInitialized) {
+            outState.putString(seasonKeyName, seasonCode)
+            // pendingListState itself is left alone, because the view may live on after this.
+            outState.putParcelable(listStateKeyName, pendingListState ?: currentListState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A position that was never applied is still the right one to return to.
+        pendingListState = pendingListState ?: currentListState()
+        super.onDestroyView()
+    }
+
+    // Null when there is no view or the list does not show the season requested last.
+    private fun currentListState(): Parcelable? {
+        if (shownSeasonCode != seasonCode) {
+            return null
+        }
+        return rvList?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Without a view the position keeps waiting for the next one.
+    private fun restoreListState() {
+        val listState = pendingListState
+        val layoutManager = rvList?.layoutManager
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
 }
